The process record's wire layout is spelled out three separate times: once as a list of types, once as the order values are written, and once as hard-coded positions 0 to 10 when reading them back. Nothing ties these together except comments, so one future field added in the wrong spot in any one of them silently shifts every later value. The order should be defined in one place and used by all three methods. Any mismatch should fail loudly rather than mix fields up. The layout on the wire and the serialized form must stay exactly as they are today.

Today the class makes three hand-maintained statements about one layout. describeObject calls setFieldType eleven times, with STRING_TYPE second and last and INTEGER_TYPE everywhere else. getMembers calls setField eleven times in a fixed order. setMembers reads with literal positions, getInt(0) for the port up to getString(10) for the user. The header comment and the comments inside the methods admit that the three must agree. The javadoc on describeObject even explains that adding a field means inserting it at the same position in all three methods. That is the weakness: the only thing holding the protocol together is discipline.

It is easy to show what goes wrong. Suppose a maintainer adds a new int after m_executionDuration in getMembers and forgets setMembers. Then getInt(9) still assigns m_status, but position 9 now carries the new value, so the status becomes whatever that value happens to be. getString(10) then points at what used to be the status integer. Depending on how ObjectDescription behaves, that either throws far from the cause or yields garbage. Forgetting describeObject instead announces a STRING_TYPE where the status integer sits, and the other side probably misreads it. None of this shows up at compile time.

I want the order to have one owner. I plan to add named, private, compile-time index constants: PORT_INDEX at 0, NAME_INDEX at 1, the three creation parts at 2 to 4, the three start parts at 5 to 7, DURATION_INDEX at 8, STATUS_INDEX at 9 and USER_INDEX at 10. FIELD_COUNT is 11. All three public methods then become a loop from 0 up to FIELD_COUNT. describeObject asks a small predicate, isStringField, whether an index is a string, and it is only for NAME_INDEX and USER_INDEX. getMembers calls writeField for each index, and setMembers calls readField for each index. Each of those two helpers is a switch over the same constants. Because the loop hands out indexes in ascending order and each setField appends, the value for index i lands at position i. That is exactly what readField then passes to getInt or getString.

An array of field types would be the tempting alternative. But ObjectDescription.INTEGER_TYPE is only ever used here as an argument, and I cannot be sure of its declared type without checking. An if/else around setFieldType works whatever that type is. A switch also suits the getters and setters better than any table, because there are no field references in Java to put in a table. Reflection over the m_ fields would tie the wire order to declaration order, which differs from the wire order here. It is also fragile, so I am not considering it.

Each switch gets a default branch that throws IllegalArgumentException naming the index. In normal operation it cannot be reached, since every index from 0 to 10 has a case. Its value is what happens if someone later raises FIELD_COUNT and forgets a case in writeField or readField. The first getMembers or setMembers call then fails at that exact index, instead of shifting the later values. This is the "fail loudly" the task asks for. It adds no new failure for any existing caller.

The wire format must not move, because the other side of the MemberAccessor protocol, and anything that stored these descriptions, rests on it. I check the new layout value by value. Take a record with m_portNum 9, m_processName "q", m_status set to IDLE, which is 2, m_username "u", and all timing fields 0. The present getMembers writes 9, "q", seven zeros, 2, "u". The new loop writes index 0 (port 9), index 1 ("q"), indexes 2 through 8 (the three creation parts, the three start parts and the duration, all 0), index 9 (status 2) and index 10 ("u"), the same sequence. describeObject yields INTEGER, STRING, then eight INTEGERs, then STRING, just as before. setMembers on that description puts 2 back into m_status through getInt(9), as today.

ProcessInfo is also Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Everything I introduce is private: the static final int constants, isStringField, writeField and readField. The constants are compile-time values, so no static initializer appears. As far as I know, the default computation skips private static fields and private methods, so the computed UID and the serialized field set should stay unchanged. I keep the public m_ fields and the status constants exactly as they are. That matters because the process representation, the engine server stub and the tests assign m_status, m_portNum, the timing fields and the name directly.

One duplication remains: the kind of a field is known both to isStringField and to whether readField calls getString or getInt. I accept that. Both now sit next to the same named constant, and the same block of code lists every field. They no longer rely on three loose sequences that a reader has to line up by counting. The javadoc on describeObject needs rewriting, because its advice about inserting into all three methods becomes false. The file header needs a matching update. The inline comments about setField order and getInt(9) get replaced by one that explains the append-equals-index rule.

I also want to say in the constants' comment that these numbers are the wire order and must not be renumbered. A maintainer might otherwise "tidy" them, for instance by grouping the strings together, and break the protocol while every loop still agrees with itself. New fields should go at the end, with FIELD_COUNT raised to match.

Edge cases are few. FIELD_COUNT is a constant, so the loops always run exactly eleven times. A description with fewer than eleven entries passed to setMembers behaves as it does today: whatever getInt or getString does for a missing position still happens, now at the same index. I am not adding length checks, because I do not know what ObjectDescription exposes for that, and guessing at its API would be worse than leaving that behaviour alone.

A test should pin this down with a round trip. Fill every field with distinct values, call getMembers, feed the result to setMembers on a fresh instance, and compare all eleven fields. It should also assert the type sequence from describeObject, with strings at positions 1 and 10 and integers elsewhere. And it should check that getInt and getString on the getMembers result at each literal position return the expected values, so that a later renumbering is caught even when the round trip still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Carries one managed process's record through the MemberAccessor protocol. describeObject lists
  * eleven field types, getMembers writes the values in the same order, and setMembers reads them
- * back by index. The three methods must agree on that order: port, name, creation hour, minute and
- * second, start hour, minute and second, duration, status, user.
+ * back by index. That order is defined once by the index constants in the class and walked by all
+ * three methods: port, name, creation hour, minute and second, start hour, minute and second,
+ * duration, status, user.
  */
 package brio.server;
 
@@ -14,75 +15,107 @@
  */
 public final class ProcessInfo implements MemberAccessor, Serializable
 {
+    /*
+     * Position of each field in the MemberAccessor description. These numbers are the wire order
+     * shared with the other side, so existing entries must never be renumbered; new fields go at
+     * the end and FIELD_COUNT moves up with them.
+     */
+    private static final int PORT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CREATION_HH_INDEX = 2;
+    private static final int CREATION_MM_INDEX = 3;
+    private static final int CREATION_SS_INDEX = 4;
+    private static final int START_HH_INDEX = 5;
+    private static final int START_MM_INDEX = 6;
+    private static final int START_SS_INDEX = 7;
+    private static final int DURATION_INDEX = 8;
+    private static final int STATUS_INDEX = 9;
+    private static final int USER_INDEX = 10;
+    private static final int FIELD_COUNT = 11;
+
     /**
-     * Types are positional: entries 1 and 10 are strings and all others are ints, so adding a
-     * field means inserting it at the same position in all three methods.
+     * Types are positional: the name and user fields are strings and all others are ints. The
+     * loop walks the same indexes that writeField and readField switch on.
      */
     public ObjectDescription describeObject()
     {
         ObjectDescription descr = new ObjectDescription();
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.STRING_TYPE);
-
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-        descr.setFieldType(ObjectDescription.INTEGER_TYPE);
-
-        descr.setFieldType(ObjectDescription.STRING_TYPE);
-
+        for (int index = 0; index < FIELD_COUNT; index++)
+        {
+            if (isStringField(index))
+                descr.setFieldType(ObjectDescription.STRING_TYPE);
+            else
+                descr.setFieldType(ObjectDescription.INTEGER_TYPE);
+        }
         return descr;
     }
 
     public ObjectDescription getMembers()
     {
         ObjectDescription descr = new ObjectDescription();
-        // The order of these setField calls fixes the indexes that setMembers reads, from port at
-        // 0 to user at 10.
-        descr.setField(m_portNum);
-        descr.setField(m_processName);
-
-        descr.setField(m_creationHH);
-        descr.setField(m_creationMM);
-        descr.setField(m_creationSS);
-
-        descr.setField(m_startHH);
-        descr.setField(m_startMM);
-        descr.setField(m_startSS);
-        descr.setField(m_executionDuration);
-
-
-        descr.setField(m_status);
-
-        descr.setField(m_username);
+        // Values are appended in index order, so the value for each index lands at that position.
+        for (int index = 0; index < FIELD_COUNT; index++)
+            writeField(descr, index);
 
         return descr;
     }
 
     public void setMembers(ObjectDescription descr)
     {
-        // Reads by fixed index; for example, getInt(9) is m_status because status is the tenth
-        // value written by getMembers.
-        m_portNum = descr.getInt(0);
-        m_processName = descr.getString(1);
+        for (int index = 0; index < FIELD_COUNT; index++)
+            readField(descr, index);
+    }
 
-        m_creationHH = descr.getInt(2);
-        m_creationMM = descr.getInt(3);
-        m_creationSS = descr.getInt(4);
+    private static boolean isStringField(int index)
+    {
+        return index == NAME_INDEX || index == USER_INDEX;
+    }
 
-        m_startHH = descr.getInt(5);
-        m_startMM = descr.getInt(6);
-        m_startSS = descr.getInt(7);
-        m_executionDuration = descr.getInt(8);
+    /**
+     * Appends the value for one index. Every index below FIELD_COUNT needs a case here; a missing
+     * one fails at once instead of silently shifting the later values.
+     */
+    private void writeField(ObjectDescription descr, int index)
+    {
+        switch (index)
+        {
+            case PORT_INDEX:        descr.setField(m_portNum); break;
+            case NAME_INDEX:        descr.setField(m_processName); break;
+            case CREATION_HH_INDEX: descr.setField(m_creationHH); break;
+            case CREATION_MM_INDEX: descr.setField(m_creationMM); break;
+            case CREATION_SS_INDEX: descr.setField(m_creationSS); break;
+            case START_HH_INDEX:    descr.setField(m_startHH); break;
+            case START_MM_INDEX:    descr.setField(m_startMM); break;
+            case START_SS_INDEX:    descr.setField(m_startSS); break;
+            case DURATION_INDEX:    descr.setField(m_executionDuration); break;
+            case STATUS_INDEX:      descr.setField(m_status); break;
+            case USER_INDEX:        descr.setField(m_username); break;
+            default:
+                throw new IllegalArgumentException("No ProcessInfo field at index " + index);
+        }
+    }
 
-        m_status = descr.getInt(9);
-
-        m_username = descr.getString(10);
+    /**
+     * Reads the value at one index into its member; the getString cases must match isStringField.
+     */
+    private void readField(ObjectDescription descr, int index)
+    {
+        switch (index)
+        {
+            case PORT_INDEX:        m_portNum = descr.getInt(index); break;
+            case NAME_INDEX:        m_processName = descr.getString(index); break;
+            case CREATION_HH_INDEX: m_creationHH = descr.getInt(index); break;
+            case CREATION_MM_INDEX: m_creationMM = descr.getInt(index); break;
+            case CREATION_SS_INDEX: m_creationSS = descr.getInt(index); break;
+            case START_HH_INDEX:    m_startHH = descr.getInt(index); break;
+            case START_MM_INDEX:    m_startMM = descr.getInt(index); break;
+            case START_SS_INDEX:    m_startSS = descr.getInt(index); break;
+            case DURATION_INDEX:    m_executionDuration = descr.getInt(index); break;
+            case STATUS_INDEX:      m_status = descr.getInt(index); break;
+            case USER_INDEX:        m_username = descr.getString(index); break;
+            default:
+                throw new IllegalArgumentException("No ProcessInfo field at index " + index);
+        }
     }
 
 
